Tab switching in the main screen repeats the same logic four times. Each bottom-menu tab has its own branch that switches and then refreshes. Each tab also has a near-identical block that either shows its existing fragment or creates and adds it. The rule "only the personal tab gets the transparent status bar" is written once when switching and again on resume.

Adding or changing a tab means touching several parallel blocks, and those blocks can drift apart. Please collapse this into one path per concern. Tab selection, fragment show-or-create, hiding, tags, `currentTab` and status bar styles must behave exactly as they do today.

Today the main activity drives its four bottom tabs through three pieces of code that each spell out every tab. `handleTabSelection` switches on the menu item id. Its four cases each call `switchToTab` and then `refreshTabFragment` with the same literal index, and an unknown id falls through to `return true`. `switchToTab` hides everything and records `currentTab`. Then it runs a four-case switch where every case sets a status bar style and either shows an existing fragment or creates one with `newInstance()`, stores it in its field and adds it to `R.id.container` under its class name. `onResume` repeats the style rule as `currentTab!=3` giving the default style and anything else the transparent one. `hideFragments` lists the four fields one after another.

The cause is that nothing maps a tab index to its fragment. Every method that needs "the fragment for tab N" has to list all four fields itself. Every method that needs "the style for tab N" restates which tab is special. A comment in the personal case even warns that `onResume` must apply the same rule. That warning is the kind of coupling a shared helper should carry instead.

My plan has four small pieces. The first is a static lookup from menu item id to tab index that returns -1 for unknown ids, so `handleTabSelection` makes a single switch-and-refresh call guarded by `tabIndex >= 0`. The second is a private getter that returns the already-created fragment for an index, or null. The third is a private method that creates the fragment for an index, assigns it to its field and adds it to the transaction. The fourth is one method that applies the status bar style for a tab, with the personal tab as the single transparent case. `switchToTab` then becomes a plain sequence: hide, record, style, show or add, commit. `onResume` calls the style method with `currentTab`.

I keep the four public fields `homeFragment`, `messageFragment`, `rankFragment` and `personalFragment` exactly as they are. The test code reads them directly, for example `main.personalFragment.isVisible()` and `main.homeFragment.fragments`, and so does `refreshTabFragment`. A fragment array would look tidier, but it would break those readers or force me to keep the fields and an array in sync, which is a new source of drift. The getter-plus-creator pair keeps the fields as the single source of truth.

I also considered making the add step generic by tagging with `fragment.getClass().getName()`. That only matches today's tags if every `newInstance()` returns exactly its own class, which is probably so but not something I want to rest on. So the creator keeps its explicit `HomeTabFragment.class.getName()` and similar tags per case. The repetition that remains is only the part that genuinely differs per tab: the factory call and the field. Passing a supplier lambda into a shared helper would also avoid it, but that would pull in a functional interface the file does not use yet, for no real gain.

Two named constants help: the personal tab index and the tab count. The count bounds the loop in `hideFragments`, which walks indices 0 to 3 and hides each non-null fragment in the same order as before: home, message, rank, personal. The personal constant makes the one special case in the style method readable. I leave `refreshTabFragment` alone. Its cases call different methods (`refresh()` three times, `fetchUserInfo()` for personal), so there is nothing duplicated to fold, and its literal indices still agree with the constants.

One edge case needs care. `switchToTab` is public, and with an index outside 0 to 3 the present code hides all fragments, sets `currentTab` and commits an otherwise empty transaction. It calls no `StatusBarHelper` method at all. If I called the style method unconditionally, any index other than 3 would get the default style, which is a small change in behaviour. So I call it only when `tabIndex >= 0 && tabIndex < TAB_COUNT`. The getter returns null for such an index and the creator's default branch does nothing, so an out-of-range call still hides everything and commits an empty transaction, as it does now.

In `onResume` there is no such guard today. Any value other than 3, even an invalid one, gets the default style. The new method treats every index except the personal one as default, so passing `currentTab` unguarded reproduces that exactly. The comment about running after `applyWindowStyle` stays where it is and remains true.

The ordering inside `switchToTab` is preserved. The style is applied after `currentTab` is assigned and before the transaction is committed, as each old case did. Show or add happens before `commit()`. The comment about `currentTab` being set before the commit stays accurate. The personal-case comment about `onResume` moves onto the style method, reworded to say that both callers go through it.

For `handleTabSelection` the new lookup returns 0 for `action_tab_home`, 1 for message, 2 for rank and 3 for personal. Those are the same indices the old cases passed, and the method still returns true for every id, known or not. The always-true comment in `initViews` therefore still holds. The `R.id` switch moves into the lookup, so I put `@SuppressLint("NonConstantResourceId")` on it, as `initViews` already does. `SuppressLint` is already imported. The only new import is `androidx.fragment.app.Fragment`, which is needed for the getter's return type. The tab fragment classes must already extend it, since they are passed to the androidx `FragmentTransaction`.

Here is one example. Tapping the personal item for the first time currently runs the `action_tab_personal` case, then `switchToTab(3)`: all existing fragments are hidden, `currentTab` becomes 3, the transparent style is set, and a new `PersonalFragment` is added under its class name. After the change, the lookup yields 3, the range check passes, the style method picks transparent because 3 equals the personal constant, the getter returns null, and the creator assigns `personalFragment` and adds it with the same tag. The later `refreshTabFragment(3)` call is unchanged. A second example: the app resumes with `currentTab` equal to 1. The old condition `1 != 3` selects the default style, and the new method selects default because 1 is not the personal index.

The `onCreate` comment says the home fragment is created by `switchToTab(0)` and only shown again when `setSelectedItemId` triggers selection. That still holds, because the getter returns the stored `homeFragment` on the second call and `show` is used instead of `add`.

A test should pin down the observable results rather than the structure. After selecting the personal item, `currentTab` is 3, the personal fragment is visible and the others are hidden. Switching back to home shows home and hides personal. Reselecting a tab never adds a second copy, so the fragment manager holds one fragment per tab tag. The status bar style after resume matches the visible tab. The existing shell checks already assert most of this and should pass untouched. A case that calls `switchToTab(7)` and confirms that every created fragment ends up hidden would guard the out-of-range path I preserved.

Nothing outside the tab handling changes. Billing, IM, event observers, receipt reporting and the ring loop are untouched, and no public name or field changes.

@@ -54,6 +54,7 @@
 import app.garnotia.chat.core.utils.storage.LocalCache;
 import app.util.prefs.SpUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.billingclient.api.BillingResult;
@@ -79,6 +80,9 @@
     public int currentTab;
     public long lastTabSwitchTime = 0L;
     public int lastTabIndex = 0;
+
+    private static final int TAB_PERSONAL = 3;// 个人中心Tab下标
+    private static final int TAB_COUNT = 4;// 主页、消息、榜单、个人中心
 
     // Fragment 实例，避免重复创建
     public HomeTabFragment homeFragment;
@@ -220,35 +224,40 @@
      * 隐藏所有Fragment
      */
     public final void hideFragments(FragmentTransaction transaction) {
-        if (homeFragment != null) transaction.hide(homeFragment);
-        if (messageFragment != null) transaction.hide(messageFragment);
-        if (rankFragment != null) transaction.hide(rankFragment);
-        if (personalFragment != null) transaction.hide(personalFragment);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) transaction.hide(fragment);
+        }
     }
 
     // 底部tab选择
     private boolean handleTabSelection(MenuItem item) {
-
-        switch (item.getItemId()) {
+        int tabIndex = tabIndexOf(item.getItemId());
+        if (tabIndex >= 0) {
+            switchToTab(tabIndex);
+            refreshTabFragment(tabIndex);
+        }
+
+        return true;
+    }
+
+    /**
+     * 菜单项对应的Tab下标，未知菜单项返回 -1
+     */
+    @SuppressLint("NonConstantResourceId")
+    private static int tabIndexOf(int itemId) {
+        switch (itemId) {
             case R.id.action_tab_home:
-                switchToTab(0);
-                refreshTabFragment(0);
-                return true;
+                return 0;
             case R.id.action_tab_message:
-                switchToTab(1);
-                refreshTabFragment(1);
-                return true;
+                return 1;
             case R.id.action_tab_rank:
-                switchToTab(2);
-                refreshTabFragment(2);
-                return true;
+                return 2;
             case R.id.action_tab_personal:
-                switchToTab(3);
-                refreshTabFragment(3);
-                return true;
-        }
-
-        return true;
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -261,48 +270,74 @@
         // currentTab is set before the transaction is committed. onResume uses it to pick the
         // status bar style.
         currentTab = tabIndex;
+        if (tabIndex >= 0 && tabIndex < TAB_COUNT) {
+            applyTabStatusBarStyle(tabIndex);
+        }
+
+        Fragment fragment = getTabFragment(tabIndex);
+        if (fragment != null) {
+            transaction.show(fragment);
+        } else {
+            addTabFragment(transaction, tabIndex);
+        }
+
+        transaction.commit();
+    }
+
+    /**
+     * 已创建的Tab Fragment，未创建或下标无效时返回 null
+     */
+    private Fragment getTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return messageFragment;
+            case 2:
+                return rankFragment;
+            case 3:
+                return personalFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 首次切换到某个Tab时创建其Fragment并加入容器
+     */
+    private void addTabFragment(FragmentTransaction transaction, int tabIndex) {
         switch (tabIndex) {
             case 0:// 主页Tab
-                StatusBarHelper.setDefaultStyle(HodaMainActivity.this);
-                if (homeFragment != null) {
-                    transaction.show(homeFragment);
-                } else {
-                    homeFragment = HomeTabFragment.newInstance();
-                    transaction.add(R.id.container, homeFragment, HomeTabFragment.class.getName());
-                }
+                homeFragment = HomeTabFragment.newInstance();
+                transaction.add(R.id.container, homeFragment, HomeTabFragment.class.getName());
                 break;
             case 1:// 消息Tab
-                StatusBarHelper.setDefaultStyle(HodaMainActivity.this);
-                if (messageFragment != null) {
-                    transaction.show(messageFragment);
-                } else {
-                    messageFragment = MessageTabFragment.newInstance();
-                    transaction.add(R.id.container, messageFragment, MessageTabFragment.class.getName());
-                }
+                messageFragment = MessageTabFragment.newInstance();
+                transaction.add(R.id.container, messageFragment, MessageTabFragment.class.getName());
                 break;
             case 2:// 榜单Tab
-                StatusBarHelper.setDefaultStyle(HodaMainActivity.this);
-                if (rankFragment != null) {
-                    transaction.show(rankFragment);
-                } else {
-                    rankFragment = RankFragment.newInstance();
-                    transaction.add(R.id.container, rankFragment, RankFragment.class.getName());
-                }
+                rankFragment = RankFragment.newInstance();
+                transaction.add(R.id.container, rankFragment, RankFragment.class.getName());
                 break;
-            // Only the personal tab uses the transparent status bar. onResume applies the same
-            // rule so the style matches the visible tab after returning.
             case 3:// 个人中心Tab
-                StatusBarHelper.setTransparentStyle(HodaMainActivity.this);
-                if (personalFragment != null) {
-                    transaction.show(personalFragment);
-                } else {
-                    personalFragment = PersonalFragment.newInstance();
-                    transaction.add(R.id.container, personalFragment, PersonalFragment.class.getName());
-                }
+                personalFragment = PersonalFragment.newInstance();
+                transaction.add(R.id.container, personalFragment, PersonalFragment.class.getName());
                 break;
-        }
-
-        transaction.commit();
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only the personal tab uses the transparent status bar. switchToTab and onResume both go
+     * through here, so the style matches the visible tab after switching and after returning.
+     */
+    private void applyTabStatusBarStyle(int tabIndex) {
+        if (tabIndex == TAB_PERSONAL) {
+            StatusBarHelper.setTransparentStyle(HodaMainActivity.this);
+        } else {
+            StatusBarHelper.setDefaultStyle(HodaMainActivity.this);
+        }
     }
 
     @Override
@@ -315,11 +350,7 @@
 
         // This runs after applyWindowStyle so the per-tab style overrides the general window
         // style.
-        if(currentTab!=3){
-            StatusBarHelper.setDefaultStyle(HodaMainActivity.this);
-        }else{
-            StatusBarHelper.setTransparentStyle(HodaMainActivity.this);
-        }
+        applyTabStatusBarStyle(currentTab);
 
         if (AppUtils.shouldStartHeartService(this)) {
             startService(new Intent(this, HodaHeartService.class));
